The store screen has no way to say which scan category should be open. The pager starts on the first category, and the only selection it keeps is the page the user last landed on, so an entry point that is about one category still leaves the user to find the right tab. Let the owner of the category pages ask for a category by its taxonomy id at any time, including before that category's data has loaded. A request that cannot be met yet should wait for later data, but must never pull users away from a page they have since chosen themselves.

The controller already identifies a category by a stable id. The callback stores `taxonomyNodeId` in `selectedTaxonomyId`, and `updateCategoryInfo` looks that id up in the new data to find the page again. What is missing is a way in from outside. `selectedTaxonomyId` is private, and it is written only by the page callback and by `updateCategoryInfo` itself, so the code that owns the controller cannot express a preference.

The effect is clearest on a fresh controller. `selectedTaxonomyId` is null, so the lookup is skipped, `selectedPosition` stays 0, and the first category opens whatever the reason for coming to the screen. With keys for A, B and C, a user who came for C lands on A. The physical store details screen holds the controller and passes new data to it through `updateCategoryInfo`, so that screen is the natural caller for a request.

Timing is the main difficulty. The controller is built before any data arrives, and the screen probably knows the wanted category at that point, when there is no page to select. A method that only moved the pager would do nothing in exactly the case that matters most. The request therefore has to be remembered and applied when the category turns up in an update.

The shortest route would be to write the wanted id into `selectedTaxonomyId` and let the existing restore logic find it. That works only if the very next update contains the category. If it does not, `updateCategoryInfo` overwrites the field with the id of the page it falls back to, or with null for an empty map, and the request is lost. I keep the request in its own field, `requestedTaxonomyId`, so that `selectedTaxonomyId` continues to mean the page that is really selected.

I also considered a constructor parameter for the initial category. It would cover only the opening of the screen, and a later request would still need a method. Because a request can wait, calling `selectCategory` straight after construction gives the same result, so one entry point is enough and the existing constructor call stays as it is. The method returns true when the page is already there and false when the request has to wait, which lets the caller tell the two cases apart.

A waiting request must give way to the user. The callback cannot simply clear it on every call, because `ViewPager2` also reports a selection for programmatic moves and for the first page after it is populated. Instead, the callback compares the page's id with `selectedTaxonomyId`. `updateCategoryInfo` sets that field before it touches the pager, so a report about the page it has just restored carries the same id and leaves the request alone. A swipe or a tab tap brings a different id, and that drops the request. This avoids a separate flag, which would be unreliable because the first report can arrive after `updateCategoryInfo` has returned.

Take a request for C on a fresh controller, followed by an update with A, B and C. Under the present rules the result is position 0 and A. With the new rules `selectCategory("C")` finds nothing, stores C and returns false. The update then finds C at position 2, clears the request, sets `selectedTaxonomyId` to C and moves the pager there.

Now suppose the first update contains only A and B. The request for C is not found, the old selection is null, and the position falls back to 0, so A is shown and C keeps waiting. If the next update contains A, B and C, the pager goes to position 2. If the user moves to B in between, the callback sees B where `selectedTaxonomyId` holds A and drops the request, so that same update restores position 1 instead.

Both lookups now go through `positionOfCategory`, which returns -1 for a null id or an id with no page. For the remembered selection I raise that -1 to 0, which matches the present fallback to the first page. The present code finds the first matching key and then its index in an array built from those same keys, so searching the array directly gives the same position. An empty map still fails the index check and clears `selectedTaxonomyId`, but the waiting request survives it, which suits a screen that receives an empty result before the real one.

Animation needs a small decision. Assigning `currentItem` scrolls smoothly, and I leave that as it is when an update restores the last selection. When an update fulfils a request, the pager may never have been laid out with any pages, and a visible slide from the first category would look wrong on opening. In that case I use `setCurrentItem` without smooth scrolling. When `selectCategory` finds its page immediately, the user is probably already looking at the pager, so it animates as a tab tap does.

One limit follows from using ids. If two pages shared a taxonomy id, a request would open the first of them, and moving between the two would not count as choosing another category. The present restore logic has the same ambiguity, so I accept it. A newer request replaces an older one, and a request that can be met at once also clears anything still waiting, so an old wish cannot resurface later.

Tests should pin down a request made before any data, a request that survives an update without its category and an empty update, and a request dropped after the user picks another page. They should also check that a request for an existing page returns true and moves the pager at once. Finally, with no request at all, an update should still restore the selected category after a reorder and fall back to the first page when that category is gone.

@@ -4,8 +4,9 @@
  * The pager adapter reads the controller's categoryItemInfos array and categoryInfo map, so
  * updateCategoryInfo must replace both before it notifies the adapter. A page-change callback
  * records the selected taxonomy id, and updateCategoryInfo uses it to return to the same category
- * after new data arrives. Card binding chooses colors from kick, award and bonus state, and logs
- * an impression event for each shown card.
+ * after new data arrives. selectCategory opens a category by its taxonomy id, and a request for a
+ * category that has no page yet waits for a later update. Card binding chooses colors from kick,
+ * award and bonus state, and logs an impression event for each shown card.
  */
 package com.melmetro.app.store
 
@@ -57,12 +58,24 @@
      * refresh reorders or resizes the key list.
      */
     private var selectedTaxonomyId: String? = null
+    /**
+     * A category that selectCategory was asked for while it had no page. It is kept apart from
+     * selectedTaxonomyId, which always follows the page that is really selected, so the request
+     * outlives updates that do not contain the category.
+     */
+    private var requestedTaxonomyId: String? = null
 
     init {
         viewPager.adapter = adapter
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                selectedTaxonomyId = categoryItemInfos[position].taxonomyNodeId
+                val taxonomyId = categoryItemInfos[position].taxonomyNodeId
+                // updateCategoryInfo stores the id before it moves the pager, so a different id
+                // here means that another category was chosen. That choice beats a waiting request.
+                if (taxonomyId != selectedTaxonomyId) {
+                    requestedTaxonomyId = null
+                }
+                selectedTaxonomyId = taxonomyId
             }
         })
 
@@ -214,20 +227,47 @@
     }
 
     /**
+     * Opens the page of the given category and returns true. When the category has no page yet, the
+     * request waits and false is returned. updateCategoryInfo then opens the category as soon as it
+     * arrives, unless the user has moved to another category by then. A new request replaces one
+     * that is still waiting.
+     */
+    fun selectCategory(taxonomyId: String): Boolean {
+        val position = positionOfCategory(taxonomyId)
+        if (position < 0) {
+            requestedTaxonomyId = taxonomyId
+            return false
+        }
+
+        requestedTaxonomyId = null
+        viewPager.currentItem = position
+        return true
+    }
+
+    // Gives -1 for a null id and for an id that has no page
+    private fun positionOfCategory(taxonomyId: String?): Int {
+        if (taxonomyId == null) return -1
+        return categoryItemInfos.indexOfFirst { it.taxonomyNodeId == taxonomyId }
+    }
+
+    /**
      * Both fields are swapped before the selection is looked up, because the lookup and the index
-     * check read the new array.
+     * check read the new array. A waiting request from selectCategory wins over the last selection.
      */
     fun updateCategoryInfo(newCategoryInfo: CategoryInfo) {
         categoryInfo = newCategoryInfo
         categoryItemInfos = categoryInfo.scanItemMap.keys.toTypedArray()
 
-        selectedPosition = 0
-        // For example, if "B" was selected and the new keys are [A, B, C], the position becomes 1.
-        // If "B" is gone, the position stays 0, the first page.
-        selectedTaxonomyId?.let { selectedId ->
-            categoryInfo.scanItemMap.keys
-                .firstOrNull { it.taxonomyNodeId == selectedId }
-                ?.let { selectedPosition = categoryItemInfos.indexOf(it) }
+        val requestedPosition = positionOfCategory(requestedTaxonomyId)
+        val opensRequest = requestedPosition >= 0
+        selectedPosition = if (opensRequest) {
+            // The request is met now, so later updates follow the selection again.
+            requestedTaxonomyId = null
+            requestedPosition
+        } else {
+            // For example, if "B" was selected and the new keys are [A, B, C], the position is 1.
+            // If "B" is gone, the position is 0, the first page.
+            positionOfCategory(selectedTaxonomyId).coerceAtLeast(0)
         }
 
         // With an empty new map, 0 is not a valid index, so the stored id is cleared. Otherwise
@@ -236,7 +276,9 @@
             categoryItemInfos[selectedPosition].taxonomyNodeId
         } else null
 
-        viewPager.currentItem = selectedPosition
+        // A requested category opens directly, without a slide from the first page. Restoring the
+        // last selection keeps the smooth scroll.
+        viewPager.setCurrentItem(selectedPosition, !opensRequest)
         // Rebinds every page, and the attached mediator rebuilds the tabs from the new array.
         adapter.notifyDataSetChanged()
     }
